When the server refuses a gift certificate sale, the blocking sellGiftCertificate call throws an ApiException that has the status code but usually no message. The server's explanation in the response body is dropped, so a caller cannot tell an already sold certificate from a bad amount and has nothing useful to show or record. The exception should carry the server's own text whenever there is no other message, read in the right character encoding. Status codes, messages that exist today and the errors given to the callback form must stay as they are, though its documentation should say where the server's text can be found.

The fault sits in the ExecutionException handler of sellGiftCertificate. When the cause is a VolleyError with a networkResponse, the handler throws a new ApiException built from networkResponse.statusCode and exception.getMessage(). The status code is right. The message is the weak part, because Volley creates its HTTP errors from the response object alone and gives them no text. For an ordinary refusal getMessage() is therefore null, and that null goes straight into the ApiException.

The information is not missing at that point. networkResponse.data holds the bytes the server sent, and the handler has the response in its hands when it reads the status code. It never looks at the body, though, and the ApiException it throws gets only the code and the message, not the VolleyError. A caller of the blocking form who catches the ApiException has no way back to the server's explanation.

Take a sale answered with status 409 and the body {"message":"Certificate already sold"}. Today the handler evaluates new ApiException(409, null), and the caller learns only that something conflicted. With the change the second argument is that body text, so the caller gets 409 together with the reason. For a sale that can fail for several reasons under one status, that is the difference between a useful notice at the till and a blank one.

I keep any message the error already has. If getMessage() returns something, the ApiException carries exactly that string, as it does now, and the body is used only where the result would otherwise be null. I could put the body first, or join the two, but either would alter texts that callers may already display or compare. Filling only the gap is the compatible choice.

I pass the body on as text and do not parse it. The error format of this endpoint is not something I can establish from this code, and picking out one JSON field would rest on a guess. It would also fail on a plain text or HTML answer from something in front of the server. The raw text is less pretty, but it always says what the server said, and a caller who knows the format can still parse it.

Turning bytes into text needs a character set. Volley's HttpHeaderParser reads it from the Content-Type header, and I use the form that takes a default, with UTF-8 as that default. The form without a default falls back to ISO-8859-1, which is wrong for JSON: an é sent as the two bytes C3 A9 would come out as two stray characters. If the header names a set that the platform does not know, Charset.forName throws an IllegalArgumentException subclass. I catch that and read the body as UTF-8, since a mislabelled error page must not replace the ApiException with an unrelated runtime failure.

There are replies with nothing to report. The data array can be null, or the body can be empty or hold only whitespace. In those cases the message stays null, as today. A 503 with an empty body gives new ApiException(503, null) both before and after. I considered inventing a text such as the status number in words, but the code already carries that, and a made-up sentence could be mistaken for the server's. I do trim the body, so a trailing newline does not end up in the message.

The other outcomes of the handler keep their conditions. An ExecutionException whose cause is not a VolleyError, or whose VolleyError has no networkResponse, still leaves the method unchanged, because no server answer exists to quote. The text lookup runs only after the networkResponse check, so it can rely on the response being there. The comment above the check speaks of "the message", which would no longer be the whole story, so it has to mention the body as well, and the method's documentation should state what the ApiException contains.

The callback form is a different matter. Its caller receives a VolleyError, and the existing test casts the result for an unknown certificate to just that type. The response travels on that object, so the body is within reach there. Wrapping the error to give it a message would probably lose its concrete Volley class, which some callers may check, so I leave the behaviour alone. What helps is a sentence at errorCallback saying that the server's text is in networkResponse.data when the server answered.

A test should let the blocking call meet an error status with a body and check both the code and the message on the ApiException. A body with a non-ASCII character and no charset in Content-Type pins the UTF-8 default, and one with a nonsense charset name pins the fallback. An empty body should still give a null message. A VolleyError with its own message and a body should keep its own message, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 package com.mimetec.selfscansdk.core.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.mimetec.selfscansdk.core.ApiException;
 import com.mimetec.selfscansdk.core.ApiInvoker;
@@ -9,6 +11,7 @@
 import com.mimetec.selfscansdk.model.GiftCertificateRequestSSC;
 import com.mimetec.selfscansdk.model.TransactionOperationResultSSC;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
@@ -41,11 +44,48 @@
     this.basePath = basePath;
   }
 
+  /**
+   * Finds the text that tells why the server refused a call. The errors that Volley builds from
+   * a response usually have no message, and the reason is then only in the response body.
+   * @param error error with a non-null networkResponse
+   * @return the message of the error, else the response body as text, or null if there is neither
+   */
+  private static String refusalText(VolleyError error) {
+    String message = error.getMessage();
+    if(message != null) {
+      return message;
+    }
+
+    NetworkResponse response = error.networkResponse;
+    if(response.data == null) {
+      return null;
+    }
+
+    String text = new String(response.data, bodyCharset(response)).trim();
+    return text.length() > 0 ? text : null;
+  }
+
+  /**
+   * Charset named by the Content-Type header of the response, or UTF-8 if it names none.
+   */
+  private static Charset bodyCharset(NetworkResponse response) {
+    try {
+      return Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    } catch (IllegalArgumentException ex) {
+      // The header names a charset that is malformed or not supported here. The body is still
+      // worth reading, so this must not hide the server's answer.
+      return Charset.forName("UTF-8");
+    }
+  }
+
   
   /**
    * Synchronous method. Makes an API call to sell a gift certificate in the transaction
    * @param body GiftCertificateRequestSSC input object
    * @return TransactionOperationResultSSC
+   * @throws ApiException if the call fails. When the server answered with an error, it has the
+   *         status code and, if the error has no message of its own, the text of the response
+   *         body. The message is null if the body is empty too.
    */
   public TransactionOperationResultSSC sellGiftCertificate (GiftCertificateRequestSSC body) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
     
@@ -83,11 +123,12 @@
       throw ex;
     } catch (ExecutionException ex) {
       // A cause of type VolleyError with a non-null networkResponse is rethrown as an ApiException from networkResponse.statusCode and the
-      // message. Any other cause leaves the ExecutionException unchanged.
+      // message, or the response body where the error has no message. The VolleyError itself is not passed on, so the body would be lost here.
+      // Any other cause leaves the ExecutionException unchanged.
       if(ex.getCause() instanceof VolleyError) {
         VolleyError exception = (VolleyError) ex.getCause();
         if(exception.networkResponse != null) {
-          throw new ApiException(exception.networkResponse.statusCode, exception.getMessage());
+          throw new ApiException(exception.networkResponse.statusCode, refusalText(exception));
         }
       }
       throw ex;
@@ -100,7 +141,9 @@
    * Asynchronous method. Makes an API call to sell a gift certificate in the transaction
    * @param body GiftCertificateRequestSSC input object
    * @param successCallback Callback to invoke on success
-   * @param errorCallback Callback to invoke on error
+   * @param errorCallback Callback to invoke on error. If the server answered, the error has a
+   *        networkResponse, and the server's text is in networkResponse.data; the message of
+   *        the error may be null.
    */      
   public void sellGiftCertificateAsync (
       GiftCertificateRequestSSC body,
